When a card's reply has no prices, the buy page keeps showing the previous card's count, expiry and price. The buy button still opens the pay dialog, so an order could be created with a price left over from another card. Buying should be blocked with a clear message, and the header should be blank.

Today showData reads the card's price list. It fills the header and the selection in AnswerMemberPriceManager only when the list has at least one entry. An empty list only updates the grid, and a null list touches nothing. The header views mTvAnswerCardCount, mTvAnswerCardDayCount and mTvAnswerMemmberPrice therefore keep whatever the last card with prices put there. The selected price in the manager also stays on that older entry. The buy button's handler looks only at canPay before opening the dialog. So when a tab whose card has no prices is shown and can_pay is true, the dialog opens. createOrder would then send the old entry's card_id and price_id.

I record whether the current reply has a price in a new boolean field next to canPay. It is computed as list != null && list.size() > 0. When it is false, I clear the three header texts. The grid update stays as it is: setNewData is still called only for a non-null list. When canPay is true and there is no price, the click handler shows a toast instead of opening the dialog. I prefer this to clearing the selection in AnswerMemberPriceManager, because I only know setSelectedPrice with a real entry. Passing null there would probably make getSelectedPrice callers fail. Blocking at the button keeps createOrder and queryOrder untouched. The can_pay=false path still opens the my-card action unchanged.

Take an example. The first tab returns one price with card_num "10" and price "99", and can_pay is true. The user then switches to a tab that returns an empty list. Today the header still shows "10" and "99", and tapping buy opens the dialog with the first card's price still selected. With the new lines the header goes blank and tapping buy shows "暂无可购买的价格". A reply with prices behaves exactly as before.

The field starts false, so buying stays blocked until a reply with prices arrives. That is intended. A test should load a reply with an empty price list and can_pay true. It should then check that the header texts are empty and that clicking the button opens no dialog. The comment above the list block and the one on the click handler need updating to describe this.

@@ -117,6 +117,8 @@
     private String url;
     //是否可以买答疑卡
     private boolean canPay;
+    //当前答疑卡是否有可选价格
+    private boolean hasPrice;
 
     //微信支付
     private void payWithWeChat(String jsonString) {
@@ -428,16 +430,22 @@
 
             // The first price fills the header and becomes selection 0 in
             // AnswerMemberPriceManager, which createOrder and queryOrder read. The price text
-            // stays empty when can_pay is false. An empty list updates only the grid.
+            // stays empty when can_pay is false. Without any price the header is cleared and
+            // hasPrice blocks buying.
             List<JsonObject> list = showCard.getList();
+            hasPrice = list != null && list.size() > 0;
+            if (hasPrice) {
+                JsonObject jsonObject = list.get(0);
+                mTvAnswerCardCount.setText(jsonObject.getString("card_num"));
+                mTvAnswerCardDayCount.setText(jsonObject.getString("expire_time"));
+                mTvAnswerMemmberPrice.setText(canPay ? jsonObject.getString("price") : "");
+                AnswerMemberPriceManager.getInstance().setSelectedPrice(0, jsonObject);
+            } else {
+                mTvAnswerCardCount.setText("");
+                mTvAnswerCardDayCount.setText("");
+                mTvAnswerMemmberPrice.setText("");
+            }
             if (list != null) {
-                if (list.size() > 0) {
-                    JsonObject jsonObject = list.get(0);
-                    mTvAnswerCardCount.setText(jsonObject.getString("card_num"));
-                    mTvAnswerCardDayCount.setText(jsonObject.getString("expire_time"));
-                    mTvAnswerMemmberPrice.setText(canPay ? jsonObject.getString("price") : "");
-                    AnswerMemberPriceManager.getInstance().setSelectedPrice(0, jsonObject);
-                }
                 adapter.setNewData(list);
             }
             // Null when the card has no pay_method list; it is handed to the pay dialog as is.
@@ -446,11 +454,16 @@
 
         //购买
         mBtnAnswerPay.setOnClickListener(new View.OnClickListener() {
-            // This handler is set again on each reply. With canPay it opens the pay dialog;
-            // otherwise it opens the my-card action when the reply gave one.
+            // This handler is set again on each reply. With canPay it opens the pay dialog, or
+            // shows a toast when the card has no price; otherwise it opens the my-card action
+            // when the reply gave one.
             @Override
             public void onClick(View view) {
                 if (canPay) {
+                    if (!hasPrice) {
+                        CustomToast.show("暂无可购买的价格");
+                        return;
+                    }
                     showPayDialog();
                 } else {
                     if (myCard != null) {
